The code that turns text-body font properties into book fonts repeats itself. The recipe of copying the book's default font and then layering the parsed properties on top is written out in three places. The walk over a:defRPr elements exists twice, and the Latin, East Asian and complex-script typeface lookups are three copies of the same steps. Any change to how a font is built has to be made several times and can easily be missed in one. Each of these rules should be stated once, with the fonts, their registration, the label's font and the parsed text staying as they are today.

Fonts come out of this parser in three situations: a:defRPr elements under paragraph properties, a:defRPr elements directly under a paragraph, and the a:rPr of a single run. All three do the same work. They ask the book for its default font, create a new Font with the book's group, copy the default into it, and lay the parsed properties over the copy through applyRunProperties. That sequence is spelled out in full each time, so the rule that a font starts as the book's default has no single home.

The two a:defRPr cases are closer still. Both fetch the children by tag name, check the list for null, loop over it, build a font and hand it to book.newFont. The only real difference is that the paragraph-properties version also passes the font to label when label is not null. The paragraph version never touches the label, and the comment above it says that those fonts are registered but not attached to any run.

The typeface section has the same flaw on a smaller scale. For a:latin, a:ea and a:cs it finds the child, checks it for null and calls applyTypeface. Three tag names cost about twenty lines, and the one fact that matters, the order, is hard to see among the braces.

I want one method that builds a font from an optional properties element, and one that registers the a:defRPr fonts of a given parent. The first, createFont, copies the default and applies the properties if there are any. The second, registerDefaultFonts, uses createFont for every a:defRPr child and calls book.newFont on the result. The run case then only needs createFont, because it has a single element and cares about what newFont returns.

That return value is the detail most likely to go wrong. In appendRun the font that goes into the run list is font2, the object that book.newFont gives back. In the a:defRPr loop the label receives font, the object that was built, and the return value is ignored. newFont probably returns an existing equal font when the book already has one, so the two may be different objects. I therefore keep registration out of createFont. If it registered and returned a font, one of the two callers would quietly start using the other object. The comment on registerDefaultFonts states which one the label gets, so nobody tidies that away by accident.

For the label I pass it as an argument and do not let the shared method read the field. The parser is used for chart labels, through the overload that takes a Label, and also for shape text, where no label is involved. If the shared method read the field, then while a label is being parsed the fonts directly under a paragraph would start reaching it too, and that would change which font the label ends up with. With the argument, the paragraph-properties call passes label and the paragraph call passes null, so the difference between the two loops stays explicit at the point of call.

Take a chart label whose paragraph properties hold two a:defRPr children, the first with b set to 1 and the second with i set to 1. Today the loop builds a bold copy of the default, registers it and sets it on the label, then does the same with an italic copy, so the label ends with the italic one. The second font is not bold unless the default is, because each starts from a fresh copy. Under the new code registerDefaultFonts makes the same two passes in the same order with the same two calls on each, and the label again ends with the italic font.

If the same two elements sit directly under the paragraph, today's second loop registers both fonts and does nothing more. The new call has a null target, so the setFont step is skipped and only the two registrations happen. The existing comment above that place remains correct and can stay.

For a run without a:rPr, appendRun today finds ert null, skips applyRunProperties and registers a plain copy of the default. That is why createFont has to accept null and why its comment says so. For a run with a:rPr and b set to 1 the properties are applied before registration, as now. The value assigned to font2 is still whatever book.newFont returns for that font, so the choice between setFont and the other branch below it sees the same object.

For typefaces I move the child lookup into applyTypeface and give it the properties element and a tag name. The method is private, so its signature is free to change. With a:latin naming "First" and a:cs naming "Third" and no a:ea, today's code sets the font name to "First" and then to "Third". Afterwards the three calls run in the order a:latin, a:ea, a:cs, the middle one returns because its child is missing, and the name is again "Third". Three adjacent calls show that order much better than three blocks do, and a short comment there says that the later one overwrites the earlier.

I considered looping over an array of the three tag names, but for three fixed names that adds a structure without saving anything, and the order would be one step further from where it takes effect. I also considered having the two a:defRPr sites keep their loops and share only createFont. That would leave the same null check, iteration and registration in two places, which is half of the duplication I am trying to remove.

One thing does shift slightly. Both a:defRPr loops fetch the default font once before iterating, whether or not there are any elements. With createFont it is fetched for each font built, and not at all by this step when there are none. getDefaultFont is probably a plain accessor, and appendRun already calls it anew for every run after earlier fonts have been registered, so I expect no difference. It still has to be checked that newFont does not alter what the book treats as its default. I prefer the fetch inside createFont to an extra parameter, because the starting point of a font is exactly the rule that should live in one place.

The comment on applyParagraphProperties currently explains how each a:defRPr font is built and that the last one wins on the label. That explanation belongs with the method that now does it, so I shorten the old comment to what remains there and put the details on registerDefaultFonts. Alignment and reading order are not involved, and neither public ParseRichText overload needs to change for the chart and shape callers.

Tests should pin down the points where a merged path could drift. A label with two a:defRPr elements in its paragraph properties must end with the second font, and that font must not inherit settings from the first. An a:defRPr directly under a paragraph must be registered without reaching the label. A run without a:rPr must get a copy of the default font, and the run list must hold the object that newFont returned. Finally, properties with different a:latin, a:ea and a:cs typefaces must end with the a:cs name, and with a:cs left out they must end with the a:ea name.

@@ -221,9 +221,8 @@
 	}
 
 	/**
-	 * Applies algn and rtl to the shared text style, then builds one font per a:defRPr child from
-	 * a copy of the book's default font and registers it; when a label is set each font is given
-	 * to it in turn, so the last a:defRPr wins.
+	 * Applies algn and rtl to the shared text style, then registers a font for each a:defRPr child
+	 * and hands it to the label when one is set.
 	 */
 	private void applyParagraphProperties(StyledText lst_richText,
 			Element lae_defaultPrs)
@@ -245,21 +244,7 @@
 			halo.setReadingOrder(rtl ? 2 : 1);
 		}
 		// Default font
-		NodeList defaultRPrs = DomHelper.getChildNodesByTagName(lae_defaultPrs,
-				"a:defRPr");
-		Font defaultFont = book.getDefaultFont();
-		if (defaultRPrs != null)
-		{
-			for (int i = 0; i < defaultRPrs.getLength(); i++)
-			{
-				Font font = new Font(book.getGroup());
-				font.copy(defaultFont);
-				applyRunProperties(font, (Element) defaultRPrs.item(i));
-				book.newFont(font);
-				if (label != null)
-					label.setFont(font);
-			}
-		}
+		registerDefaultFonts(lae_defaultPrs, label);
 	}
 
 	/**
@@ -358,20 +343,7 @@
 				}
 				// Paragraph-level a:defRPr fonts are registered with the book but not attached to
 				// any run.
-				NodeList defaultRPrs = DomHelper.getChildNodesByTagName(
-						pNode, "a:defRPr");
-				Font defaultFont = book.getDefaultFont();
-
-				if (defaultRPrs != null)
-				{
-					for (int j = 0; j < defaultRPrs.getLength(); j++)
-					{
-						Font font = new Font(book.getGroup());
-						font.copy(defaultFont);
-						applyRunProperties(font, (Element) defaultRPrs.item(j));
-						book.newFont(font);
-					}
-				}
+				registerDefaultFonts(pNode, null);
 				chbuf.m_textRuns = le_textRuns;
 
 				target.setCharBuffer(chbuf);
@@ -379,6 +351,46 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Builds a font that starts as a copy of the book's default font and takes over whatever props
+	 * sets; a null props leaves the plain copy. Registering it with book.newFont is up to the
+	 * caller.
+	 */
+	private Font createFont(Element props)
+	{
+		Font defaultFont = book.getDefaultFont();
+		Font font = new Font(book.getGroup());
+		font.copy(defaultFont);
+		if (props != null)
+		{
+			applyRunProperties(font, props);
+		}
+		return font;
+	}
+
+	/**
+	 * Registers one font per a:defRPr child of parent. A non-null target is given each font in
+	 * turn, so the last a:defRPr wins; it gets the font built here, not the one book.newFont
+	 * returns.
+	 */
+	private void registerDefaultFonts(Element parent, Label target)
+	{
+		NodeList defaultRPrs = DomHelper.getChildNodesByTagName(parent,
+				"a:defRPr");
+		if (defaultRPrs != null)
+		{
+			for (int i = 0; i < defaultRPrs.getLength(); i++)
+			{
+				Font font = createFont((Element) defaultRPrs.item(i));
+				book.newFont(font);
+				if (target != null)
+				{
+					target.setFont(font);
+				}
+			}
 		}
 	}
 
@@ -424,28 +436,10 @@
 			applyFill(font, solidFill);
 		}
 
-		// Font name -----For Latin----
-		Element latin = DomHelper.getChildNodeByTagName(aRPr,
-				"a:latin");
-		if (latin != null)
-		{
-			applyTypeface(font, latin);
-
-		}
-		// Font name --For EastAsian--
-		Element ea = DomHelper.getChildNodeByTagName(aRPr,
-				"a:ea");
-		if (ea != null)
-		{
-			applyTypeface(font, ea);
-		}
-		// Font name --For ComplexScript --
-		Element cs = DomHelper.getChildNodeByTagName(aRPr,
-				"a:cs");
-		if (cs != null)
-		{
-			applyTypeface(font, cs);
-		}
+		// Font name: Latin, East Asian, complex script; a later one overwrites an earlier one
+		applyTypeface(font, aRPr, "a:latin");
+		applyTypeface(font, aRPr, "a:ea");
+		applyTypeface(font, aRPr, "a:cs");
 
 	}
 
@@ -465,8 +459,17 @@
 
 	}
 
-	private void applyTypeface(Font font, Element typeface)
-	{
+	/**
+	 * Takes the font name and character set from the tagName child of aRPr; without such a child
+	 * the font stays as it is.
+	 */
+	private void applyTypeface(Font font, Element aRPr, String tagName)
+	{
+		Element typeface = DomHelper.getChildNodeByTagName(aRPr, tagName);
+		if (typeface == null)
+		{
+			return;
+		}
 		if (DomHelper.hasAttribute(typeface, "typeface"))
 		{
 			font.setFontName(DomHelper.getAttribute(typeface, "typeface"));
@@ -494,14 +497,7 @@
 			chbuf.append(DomHelper.getValue(xmlNode));
 		}
 		Element ert = DomHelper.getChildNodeByTagName(ae_run, "a:rPr");
-		Font defaultFont = book.getDefaultFont();
-		Font font = new Font(book.getGroup());
-		font.copy(defaultFont);
-		if (ert != null)
-		{
-			applyRunProperties(font, ert);
-		}
-		Font font2 = book.newFont(font);
+		Font font2 = book.newFont(createFont(ert));
 		if (le_textRuns.getNumFonts() == 0)
 			le_textRuns.setFont(font2);
 		else
